In the tabbed chat dialog, a line too wide for the box slides back and forth without ever stopping, so its beginning and end are gone almost as soon as they appear. It should rest briefly at each end. When a different text comes up, it should start from its beginning, not from wherever the previous one had slid to. Texts that fit should stay still.

The scroll in paintDialog changes scrollOffset by scrollDir on every call while the prefix is wider than boxWidth - 6, and flips the direction as soon as the offset reaches -n2 or 0. Nothing makes it wait. The two positions that matter most to a reader, the start of the line and its end, each last a single frame, the same as every position in between. The offset also belongs to the dialog and not to the text, so when one overflowing prefix replaces another, the new one appears already shifted.

Take a 250-pixel prefix in a 200-wide box, where n2 is 70. Today the first call already draws at -1, the 70th at -70, and the 71st at -69. With a hold of 20 frames, the first 20 calls draw at 0, the 21st at -1, and the 90th reaches -70. The next 20 calls stay there, and the 111th draws at -69. If the text changes while the offset is -40 and moving left, the new overflowing text is drawn at -41 today; with the new behaviour it is drawn at 0 and held.

I count the hold in frames because the scroll itself is stepped per call, with no clock involved; a time-based pause would mix two notions of speed. Twenty is a judgement, and the real duration depends on the repaint rate, which I still have to check. To notice a new text I compare the prefix string itself and not selectedLine, because the prefix of the same tab can probably change when another message arrives, and that line deserves to be read from its start too. The cost is one string comparison per frame. If some prefix were rewritten on every frame it would never leave its first hold, but that seems unlikely for a chat line.

A text that fits still goes to offset 0 and direction 0, so it does not move. The check for direction 0 remains useful for one case: the same text that fitted before and now overflows because the box is narrower. It then gets a hold as well. The opposite case needs care. If the box grows while the same text is shifted, the offset may lie beyond the new left limit, and each step back would count as reaching the end and start another hold. Setting the offset to exactly -n2 at that end avoids this, and in the ordinary case it changes nothing, since one-pixel steps land on -n2 anyway.

The comments about the per-frame step and the reversal have to mention the hold, as does the class comment. A test should pin the offsets for the 250 in 200 example at calls 20, 21, 90, 110 and 111, a restart at 0 after the prefix changes in mid-scroll, and a constant 0 for a prefix that fits.

@@ -4,7 +4,7 @@
  * The singleton instance also holds the state of a tabbed dialog. init sizes the box and centers
  * it on GameCanvas.centerX/centerY, setText picks the selected tab and slides the visible window
  * of tabs, and paint or paintDialog render it. paintDialog reads the selected tab's prefix from
- * ChatScreen2 and moves a bounce scroll on each call, so its animation state carries over between
+ * ChatScreen2 and steps a bounce scroll that rests at each end, so its state carries over between
  * frames. clears drops the palettes and the instance, and cinitclone rebuilds the palettes.
  */
 package game;
@@ -65,8 +65,8 @@
     public int selectedLine;
     private String text;
     /**
-     * Per-frame step of the prefix scroll: -1 moves left, 1 moves right, 0 means the text fits and
-     * does not move.
+     * Per-frame step of the prefix scroll while it is not held: -1 moves left, 1 moves right, 0
+     * means the text fits and does not move.
      */
     private int scrollDir;
     /**
@@ -74,6 +74,18 @@
      * the text bounces.
      */
     private int scrollOffset;
+    /**
+     * Number of frames the prefix text rests at either end before it moves again.
+     */
+    private static final int SCROLL_HOLD = 20;
+    /**
+     * Frames left of the current rest; the text moves only when this is 0.
+     */
+    private int scrollHold;
+    /**
+     * The prefix the scroll state belongs to; another text restarts the scroll.
+     */
+    private String scrollText;
     
     public Drawer() {
         this.firstLine = 0;
@@ -272,24 +284,42 @@
         // spill over the frame.
         g.setClip(this.boxX + 3, this.boxY + 17, GameCanvas.screenWidth - 2 * (this.boxX + 3), GameCanvas.screenHeight - 2 * this.boxY);
         if (ChatScreen2.getInstance().getTab(this.selectedLine) != null && ChatScreen2.getInstance().getTab(this.selectedLine).prefix != null) {
-            final int stringWidth = Font2.arialFont.stringWidth(ChatScreen2.getInstance().getTab(this.selectedLine).prefix);
+            final String prefix = ChatScreen2.getInstance().getTab(this.selectedLine).prefix;
+            final int stringWidth = Font2.arialFont.stringWidth(prefix);
+            // A text other than the last one drawn starts at its left end and rests there first.
+            if (!prefix.equals(this.scrollText)) {
+                this.scrollText = prefix;
+                this.scrollOffset = 0;
+                this.scrollDir = -1;
+                this.scrollHold = SCROLL_HOLD;
+            }
             // a message wider than the box bounces back and forth
             if (this.boxWidth - 6 < stringWidth) {
                 // n2 is how far the text may move left, e.g. a 250-pixel string in a 200-wide box
                 // gives 250 - 200 + 20 = 70.
                 final int n2 = stringWidth - this.boxWidth + 20;
-                // A direction of 0 left over from a text that fit is turned into -1, so a new
-                // overflowing text starts moving left.
+                // A direction of 0 means the same text fit until now, so it starts like a new one.
                 if (this.scrollDir == 0) {
                     this.scrollDir = -1;
+                    this.scrollHold = SCROLL_HOLD;
                 }
-                this.scrollOffset += this.scrollDir;
-                // Reverses at both ends: with n2 = 70 the offset runs from 0 to -70 one pixel per
-                // frame, then back to 0.
-                if (this.scrollOffset <= -n2) {
-                    this.scrollDir = 1;
-                } else if (this.scrollOffset >= 0) {
-                    this.scrollDir = -1;
+                if (this.scrollHold > 0) {
+                    --this.scrollHold;
+                }
+                else {
+                    this.scrollOffset += this.scrollDir;
+                    // Reverses and rests at both ends: with n2 = 70 the offset runs from 0 to -70
+                    // one pixel per frame, waits, then runs back to 0 and waits again.
+                    if (this.scrollOffset <= -n2) {
+                        // Set exactly, so an offset left from a narrower box does not rest at
+                        // every step on its way back.
+                        this.scrollOffset = -n2;
+                        this.scrollDir = 1;
+                        this.scrollHold = SCROLL_HOLD;
+                    } else if (this.scrollOffset >= 0) {
+                        this.scrollDir = -1;
+                        this.scrollHold = SCROLL_HOLD;
+                    }
                 }
             }
             else {
@@ -298,7 +328,7 @@
                 this.scrollDir = n3;
                 this.scrollOffset = n3;
             }
-            Font2.drawStringNormal(g, ChatScreen2.getInstance().getTab(this.selectedLine).prefix, this.boxX + 7 + this.scrollOffset, this.boxY + 21, Drawer.tabColors[3], 4);
+            Font2.drawStringNormal(g, prefix, this.boxX + 7 + this.scrollOffset, this.boxY + 21, Drawer.tabColors[3], 4);
         }
         g.setColor(Drawer.panelColors[0]);
         // Draws dashed separators of 3-pixel dashes every 6 pixels, one under the tabs and one
